The terminal picker dialog only lets a person check or uncheck one terminal at a time. Informing every terminal, or every terminal that matches a search, takes one click per row, and undoing that takes as many again. The dialog also never says how many terminals are chosen, so selections hidden by the search are easy to forget.

From the dialog it should be possible to check or uncheck all terminals currently listed in one action, leaving those hidden by the search as they are. The dialog should also show how many terminals are listed and how many are selected.

The dialog content is a header, a search field and the check list, stacked in that order, and nothing else. Every choice therefore goes through a single row of the list. That is fine for two or three terminals, but poor when somebody wants all of them, or all that share part of a name. There is also no text anywhere in that stack stating how much has been chosen.

The pieces for a bulk action are already here. The list view shows filteredItems, which is a FilteredList over the source list, so "everything currently listed" is exactly the content of lstItems.getItems(). The chosen terminals live in selectedItems, each with a row kept in listItems and in itemsContainer. What is missing is an operation that moves a whole group through all of these together, and a place in the dialog to start it from.

The obvious shortcut is to loop over the list and call selectItem for each terminal. I do not want that, for two reasons. First, selectItem adds its argument to selectedItems without asking whether it is already there. With "Касса 1" selected and both "Касса 1" and "Касса 2" listed, a plain loop would leave "Касса 1", "Касса 1", "Касса 2" and an extra row. Second, it changes selectedItems once per terminal, so anything observing that list would be notified once for each.

So I write the group operation directly, with the same discipline selectItem follows: hold locked while the selection model, selectedItems and the rows are brought into step, then release it. The checks are set one index at a time, because that is how the model is already driven here, but the terminals go into selectedItems in one addAll and the rows follow in one addAll each. An observer of selectedItems then gets one change for the whole action.

Take a source list of "Касса 1", "Касса 2", "Склад 1" and "Склад 2", with "Склад 1" already chosen and a search that leaves only the two "Касса" entries listed. Today, choosing both takes two clicks and two separate additions. With the new action one press turns the selection into "Склад 1", "Касса 1", "Касса 2". The existing choice keeps its position and the new ones follow in list order.

Unchecking mirrors this. From that state, with the same search still active, one press finds the selected terminals that are also listed, which are "Касса 1" and "Касса 2", deselects them in the model and removes them and their rows together. "Склад 1" is not listed, so it stays selected. I considered wiring the button to the public clearSelection, but that empties everything, including terminals the person cannot see at that moment, and silently losing a hidden choice is worse than an extra click.

That scope makes the count necessary. A button captioned "СНЯТЬ ВСЕ" that leaves one terminal selected would look broken without an explanation, so the bar shows both numbers. In the example it reads "Найдено: 2, выбрано: 1" before the first press, "Найдено: 2, выбрано: 3" after it, and "Найдено: 2, выбрано: 1" again after unchecking.

The buttons should also say when they have nothing to do. The select button is disabled when selectedItems already contains everything listed, and the deselect button when none of the selected terminals are listed. If a search matches nothing, both conditions hold on an empty list, so both buttons are disabled and the summary starts with "Найдено: 0". In the four-terminal example with no search and nothing selected, only the select button is active.

For keeping the text and the disabled states current I prefer bindings over more hand-written listeners. They depend on selectedItems, which as a ListProperty reports both content changes and a swapped list, and on the filtered list, which reports changes to what it shows. The bound properties keep the bindings alive, so no extra field is needed to protect them from collection.

The one trap is that the filtered list is not permanent. updateItems creates a new FilteredList whenever the source is replaced and hands it to the list view. Bindings made against the first one would go on describing a list nobody sees: if the source went from four terminals to six, the summary would still say four. So the binding step is its own method, run when the bar is built and again at the end of updateItems. Binding a property again drops its previous source, so nothing has to be released by hand.

Duplicates deserve a moment. If the source holds equal terminals twice, the second must not create a second selected entry, because neither copy is in selectedItems until the closing addAll. I therefore check the group being collected as well as selectedItems. These lookups are linear, so the work grows with the product of the two sizes, but it happens once per press, and a terminal list is probably a few hundred entries at most.

One comment needs care. The note above the seeding of checks in the dialog refers to the attachment point of the selection listener by a line number. That number already does not match the line where the listener is attached, so it should simply say the listener is attached below. The overview at the top of the file should also mention the bar and its scope, since the rule that hidden terminals are untouched is not obvious from the captions.

The footprint for callers is small. No public method or property changes its name or signature, and selectItem keeps its behaviour, including the unconditional add, which I leave alone because tightening it is a separate question. What does change is that every dialog gains the bar, and that an observer of selectedItems can now receive several terminals in a single change. Code that reads only the first added element of a change would miss the rest; that is worth checking among the listeners elsewhere.

A test should pin down the mixed case first: one hidden selected terminal, two listed ones, select, then deselect, checking selectedItems, the number of rows and the checks after each step. It should also confirm one notification per press, no duplicate when part of the list is already chosen, both buttons disabled on an empty result, and a correct summary after the source list is replaced with the dialog already built. The last of these guards the rebinding, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * updateSelectedItems through a weak listener, which mirrors each check or uncheck into
  * selectedItems, listItems and the row container. Code that changes several of these at once sets
  * locked first, so the echoed selection events are ignored rather than applied twice. Visibility
- * of the strip and of the button is driven by listeners on selectedItems.
+ * of the strip and of the button is driven by listeners on selectedItems. A bar under the check
+ * list selects or deselects every terminal the list currently shows and displays both counts;
+ * terminals hidden by the search are not touched by it.
  */
 package com.selnenia.goodmanagement.controls;
 
@@ -23,7 +25,9 @@
 import io.github.palexdev.materialfx.controls.MFXTextField;
 import io.github.palexdev.materialfx.enums.FloatMode;
 
+import java.util.ArrayList;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
@@ -112,6 +116,14 @@
 	private MFXTextField search;
 	private FilteredList<TerminalViewModel> filteredItems;
 
+	/**
+	 * Parts of the bar under the check list. They are created with the dialog content and bound to
+	 * the current filteredItems by bindSelectionBar.
+	 */
+	private Label selectionSummary;
+	private MFXButton btnSelectFound;
+	private MFXButton btnDeselectFound;
+
 	private final String STYLESHEET = Objects.requireNonNull(getClass().getResource("TerminalCheckComboBox.css"))
 			.toExternalForm();
 
@@ -261,7 +273,7 @@
 		lstItems.setItems(filteredItems);
 		lstItems.setCellFactory(t -> new TerminalCheckComboBoxCellFactory(lstItems, t));
 		// Seeds the checks from an existing selection. This runs before the selection listener is
-		// attached at 219, so these selections create no rows.
+		// attached below, so these selections create no rows.
 		if (selectedItems.getValue().size() > 0) {
 			for (TerminalViewModel terminal : selectedItems.getValue()) {
 				int index = lstItems.getItems().indexOf(terminal);
@@ -280,9 +292,58 @@
 		lstItems.getSelectionModel().getSelection().addListener(weakListItemChangeListener);
 		VBox.setVgrow(lstItems, Priority.ALWAYS);
 
-		result.getChildren().addAll(header, search, lstItems);
+		result.getChildren().addAll(header, search, lstItems, buildSelectionBar());
 
 		return result;
+	}
+
+	/**
+	 * The bar under the check list: the counts on the left, the two group buttons on the right.
+	 */
+	private HBox buildSelectionBar() {
+		HBox result = new HBox(5);
+		result.setAlignment(Pos.CENTER_LEFT);
+		result.setPadding(new Insets(0, 5, 5, 5));
+
+		selectionSummary = new Label();
+		selectionSummary.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(selectionSummary, Priority.ALWAYS);
+
+		btnSelectFound = new MFXButton("ВЫБРАТЬ ВСЕ");
+		btnSelectFound.setMinHeight(30);
+		btnSelectFound.setMaxHeight(30);
+		btnSelectFound.setOnAction(e -> selectFound());
+
+		btnDeselectFound = new MFXButton("СНЯТЬ ВСЕ");
+		btnDeselectFound.setMinHeight(30);
+		btnDeselectFound.setMaxHeight(30);
+		btnDeselectFound.setOnAction(e -> deselectFound());
+
+		bindSelectionBar();
+
+		result.getChildren().addAll(selectionSummary, btnSelectFound, btnDeselectFound);
+
+		return result;
+	}
+
+	/**
+	 * Ties the bar to selectedItems and to the current filteredItems. It has to run again whenever
+	 * filteredItems is replaced, otherwise the bar would keep describing the old list.
+	 */
+	private void bindSelectionBar() {
+		FilteredList<TerminalViewModel> found = filteredItems;
+
+		selectionSummary.textProperty().bind(Bindings.createStringBinding(
+				() -> "Найдено: " + found.size() + ", выбрано: " + getSelectedItems().size(),
+				selectedItems, found));
+		// Both conditions are also true for an empty list, so a search without results disables
+		// both buttons.
+		btnSelectFound.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> getSelectedItems().containsAll(found),
+				selectedItems, found));
+		btnDeselectFound.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> getSelectedItems().stream().noneMatch(found::contains),
+				selectedItems, found));
 	}
 
 	private MapChangeListener<? super Integer, ? super TerminalViewModel> buildListItemChangeListener() {
@@ -308,11 +369,12 @@
 
 	/**
 	 * The list view gets a fresh FilteredList over the new list, starting with a match-all
-	 * predicate.
+	 * predicate, and the bar under it is bound to that new list.
 	 */
 	private void updateItems(ObservableList<TerminalViewModel> ov, ObservableList<TerminalViewModel> nv) {
 		filteredItems = new FilteredList<>(nv, s -> true);
 		lstItems.setItems(filteredItems);
+		bindSelectionBar();
 	}
 
 	private void updateSelectedItemsVisual() {
@@ -406,6 +468,53 @@
 	}
 
 	/**
+	 * Selects every terminal the list currently shows. Terminals that are already selected keep
+	 * their place, the others are appended in list order.
+	 */
+	private void selectFound() {
+		// Locked so that the selection events do not create rows one by one. The terminals are
+		// added together, so listeners of selectedItems get a single change.
+		locked = true;
+		var shown = lstItems.getItems();
+		var added = new ArrayList<TerminalViewModel>();
+		for (int i = 0; i < shown.size(); i++) {
+			TerminalViewModel terminal = shown.get(i);
+			if (getSelectedItems().contains(terminal) || added.contains(terminal))
+				continue;
+			lstItems.getSelectionModel().selectIndex(i);
+			added.add(terminal);
+		}
+		selectedItems.getValue().addAll(added);
+		var rows = added.stream()
+				.map(x -> new TerminalCheckComboBoxItem(this, x))
+				.collect(Collectors.toList());
+		listItems.addAll(rows);
+		itemsContainer.getChildren().addAll(rows);
+		locked = false;
+	}
+
+	/**
+	 * Deselects every terminal the list currently shows. Selected terminals hidden by the search
+	 * stay selected, unlike in clearSelection.
+	 */
+	private void deselectFound() {
+		locked = true;
+		var shown = lstItems.getItems();
+		var removed = getSelectedItems().stream()
+				.filter(shown::contains)
+				.collect(Collectors.toList());
+		for (TerminalViewModel terminal : removed)
+			lstItems.getSelectionModel().deselectItem(terminal);
+		selectedItems.getValue().removeAll(removed);
+		var rows = listItems.stream()
+				.filter(x -> removed.contains(x.getItem()))
+				.collect(Collectors.toList());
+		itemsContainer.getChildren().removeAll(rows);
+		listItems.removeAll(rows);
+		locked = false;
+	}
+
+	/**
 	 * One row for a selected terminal: avatar, name and a delete button. A single click on the row
 	 * reopens the dialog.
 	 */
